When a poison meteorite starts to fall, the large-smoke burst goes only to the single player nearest to it. Anyone else nearby, such as a second player standing a little further away, sees no smoke at all. The landing also sends no smoke to anyone: the meteorite explodes without the plume it left at launch. The smoke should reach every player within the existing 1000-block range, both when the fall starts and when the meteorite lands. The launch burst should stay at 500 particles, and the landing burst should be smaller.

Today the only smoke this block produces comes from func_180650_b. It clears isFalling and calls super. It then checks the flag, which func_149829_a sets to true when a fall actually begins during that call. If the fall began and the world is not remote (field_72995_K is false), it asks func_72977_a for one player within 1000.0D of the block's coordinates. It casts that player to EntityPlayerMP and sends it one ParticleMessage with EnumParticleTypes.SMOKE_LARGE and a count of 500. func_176502_a_ only triggers the explosion, clears the flag and calls super. No particle message is sent on landing.

The gap comes from the choice of recipient. func_72977_a returns a single player by its nature, so the message has exactly one target. ParticleMessage is sent with sendTo, which probably addresses exactly that player's connection. So every other player in range never hears about the smoke. On a multiplayer server the launch is seen by whoever happens to be closest and is invisible to everyone else. The landing is the more dramatic moment, and it gives no visual cue beyond the explosion itself.

I want one helper that sends a large-smoke burst of a given count at a position to every server-side player in range. Both the launch and the impact can then use it. It walks worldIn.field_73010_i, the world's player list. It skips any entry that is not an EntityPlayerMP, which also removes the need for the unchecked cast the current code does on the result of func_72977_a. It keeps only players whose squared distance from the block coordinates, from func_70092_e, is below the square of the range. I use a strict comparison so the edge of the radius behaves as the current nearest-player lookup is meant to. Each matching player gets its own ParticleMessage built from the same integer coordinates the current code passes, so the message contents do not change.

I considered keeping func_72977_a and just sending to more people some other way. But the network handler's broadcast options probably either ignore distance or need a dimension and target point, and neither is what the current code does. Filtering the world's own player list keeps the behaviour local to this block, stays within the same dimension, and reuses the exact sendTo path already in use. The 1000-block radius and the 500 count move into named constants, SMOKE_RANGE and LAUNCH_SMOKE, beside the flag. The launch path and the new impact path then share the radius instead of each restating it. IMPACT_SMOKE is 250, deliberately smaller than the launch burst, because the explosion already produces its own effects at that spot.

In func_176502_a_ the new smoke call goes right after the explosion and before the flag is cleared and super runs. I guard it with the same !worldIn.field_72995_K check the tick path uses. That way a client-side call never tries to send packets, even though this callback probably only runs on the server. The order relative to the flag does not matter for the impact smoke, because that call does not read isFalling. The launch path in func_180650_b keeps its structure. It clears the flag, calls super, and only sends smoke when the flag came back true on a non-remote world. The only difference is that it delegates to the helper instead of doing its own lookup.

Comments have to follow. The field comment says func_180650_b sends smoke only while the flag is true. That is still true for the launch smoke but no longer for all smoke, so it should say launch smoke. The javadoc on func_176502_a_ says later ticks send no smoke and says nothing about the landing. It needs to mention the impact burst and say that it is the launch smoke that later ticks do not send. The inline comment in func_180650_b mentions the 500 count; it should name the constant and say every player in range now receives it.

Take a meteorite that starts falling with one player 10 blocks away and another 40 blocks away. Under the current lines only the 10-block player gets a 500-particle SMOKE_LARGE message at the start position, and nobody gets anything on landing. Under the new lines both players get the 500-particle message at launch. When the meteorite lands, both get a 250-particle message at the landing position, provided they are still within range of it. A player 1200 blocks away gets nothing in either case. With no players within range, the current code's null check yields no message, and the new loop simply finds no match. That case stays silent.

One edge case is a world whose player list holds entries that are not EntityPlayerMP. The instanceof check skips them rather than risking the ClassCastException the current cast could throw. Another is a meteorite that falls instantly or cannot spawn a falling entity. In that case func_149829_a probably never runs, the flag stays false, and no launch smoke is sent, exactly as today.

A test should place a meteorite over air with two server players at different distances inside the range and one outside it. It should assert that both nearby players receive a launch message with count 500 and the distant one does not. After landing, it should assert that the same two receive a message with count 250 at the landing position. It should also check that a second tick on an already-placed block, with no fall starting, sends nothing.

@@ -22,9 +22,18 @@
 public class PoisonMeteorite extends BlockFalling {
 	/**
 	 * Cleared at the start of each tick, set when a fall starts and cleared on landing.
-	 * func_180650_b sends smoke only while this flag is true.
+	 * func_180650_b sends launch smoke only while this flag is true.
 	 */
 	private boolean isFalling;
+
+	/** Players within this many blocks of a launch or landing are sent the smoke. */
+	private static final double SMOKE_RANGE = 1000.0D;
+
+	/** Large-smoke particles sent when a fall starts. */
+	private static final int LAUNCH_SMOKE = 500;
+
+	/** Large-smoke particles sent where the meteorite lands. */
+	private static final int IMPACT_SMOKE = 250;
 
 	public PoisonMeteorite(Material materialIn) {
 		super(materialIn);
@@ -50,12 +59,16 @@
 
 	/**
 	 * Explosion of strength 7.0F at the landing position, with no exploder, so every player in
-	 * range is hurt. The flag is cleared before super, so later ticks send no smoke.
+	 * range is hurt, followed by a smoke burst for every player within SMOKE_RANGE. The flag is
+	 * cleared before super, so later ticks send no launch smoke.
 	 */
 	public void func_176502_a_(World worldIn, BlockPos pos) {
 		worldIn.func_72876_a(null,
 				pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
 				7.0F, true);
+		if (!worldIn.field_72995_K) {
+			sendSmoke(worldIn, pos, IMPACT_SMOKE);
+		}
 		this.isFalling = false;
 		super.func_176502_a_(worldIn, pos);
 	}
@@ -64,18 +77,32 @@
 			Random rand) {
 		this.isFalling = false;
 		super.func_180650_b(worldIn, pos, state, rand);
-		// Sends 500 large-smoke particles, but only while falling and only when field_72995_K is
-		// false.
+		// Sends LAUNCH_SMOKE large-smoke particles to every player in range, but only while
+		// falling and only when field_72995_K is false.
 		if ((this.isFalling) && (!worldIn.field_72995_K)) {
-			EntityPlayerMP player = (EntityPlayerMP) worldIn.func_72977_a(
-					pos.func_177958_n(), pos.func_177956_o(),
-					pos.func_177952_p(), 1000.0D);
-			if (player != null) {
+			sendSmoke(worldIn, pos, LAUNCH_SMOKE);
+		}
+	}
+
+	/**
+	 * Sends a large-smoke burst at pos to every server player within SMOKE_RANGE blocks, rather
+	 * than only to the nearest one.
+	 */
+	private void sendSmoke(World worldIn, BlockPos pos, int count) {
+		double x = pos.func_177958_n();
+		double y = pos.func_177956_o();
+		double z = pos.func_177952_p();
+		for (Object entry : worldIn.field_73010_i) {
+			if (!(entry instanceof EntityPlayerMP)) {
+				continue;
+			}
+			EntityPlayerMP player = (EntityPlayerMP) entry;
+			if (player.func_70092_e(x, y, z) < SMOKE_RANGE * SMOKE_RANGE) {
 				LOINetworkHandler.INSTANCE
 						.sendTo(
 								new ParticleMessage(EnumParticleTypes.SMOKE_LARGE,
 										pos.func_177958_n(), pos.func_177956_o(),
-										pos.func_177952_p(), 500),
+										pos.func_177952_p(), count),
 								player);
 			}
 		}
